When a clue reward arrives in the hints dialog, the clue sound always plays at a fixed 0.05 volume. Nothing lets the fragment play it louder or quieter, or silence it, for example for a muted game or a screen without sound. A silent setup also fails, because the sound player must be initialized before the clue can be shown. I want the fragment to be able to choose the clue sound's volume when it creates the collector, including zero for no sound. Code that creates the collector as it does today should sound and behave exactly as before.

The collector takes only the fragment and an index. Index 0 binds a ButtonInfo to every button, skipping the picture button once the picture is rewarded. Any other index handles a RewardType. For ordinal 1, the category clue, it reads `fragment.soundPlayer`, throws the uninitialized-property error if that is null, and calls `playSound(soundPlayer.sounds.clueSound, 0.05F)`. Only then does it flip the category button's ViewFlipper and disable clicks. The volume is a bare literal inside a static helper, so the fragment has no way to influence it. Turning the sound off is not possible at all, because the sound player is dereferenced on every clue reward.

The fragment builds the collector with the two-argument constructor, passing 0 and then 1. That constructor must keep working and keep the 0.05 behaviour. I make it delegate to a new three-argument constructor and pass a public constant, `DEFAULT_CLUE_VOLUME`, that holds 0.05F. This keeps the current value in one named place instead of a literal buried in a switch. The volume is stored in a final field, `clueVolume`, next to `callbackIndex`. That matches how the collector already carries its configuration.

I considered two other ways. The fragment could read a volume from its own state, or the helper could reach into the sound player for a user setting. Either would tie the collector to things it does not currently touch. A constructor argument is the smallest change that matches the existing pattern: the index already picks behaviour at construction time.

`onRewardReceived` is static and gets everything through its parameters. So it gains a `clueVolume` parameter, and `emit` passes the field in the default branch. The index-0 path, `bindButtonInfo`, does not play sounds, so it stays as it is.

Inside case 1, the sound block runs only when `clueVolume > 0F`. When it runs, it does what it does today with the stored volume instead of the literal. When the volume is 0, the soundPlayer field is never read, so a fragment that never initializes its player can still show clues. The ViewFlipper `showNext`, the `setClickable(false)`, and the view model calls after the sound block are unchanged. They run whether or not a sound plays. I also add a comment to that block so the skip is not mistaken for an accident.

For validation, the new constructor accepts values from 0 to 1 inclusive. That is probably the range the sound player passes on to the platform's sound pool, though that still has to be checked. Anything else throws IllegalArgumentException with the bad value in the message. I write the check as the negation of `clueVolume >= 0F && clueVolume <= 1F` so that NaN is rejected as well. A plain `< 0 || > 1` test would let NaN through, and it would then be stored as the volume and silently skip the sound. Negative zero passes the check and then fails `> 0F`, so it acts as silence, which is reasonable.

Examples: `new HintRewardCallback(fragment, 1)` receiving the ordinal-1 reward today calls `playSound(clueSound, 0.05F)`. Under the new lines it calls the same thing, because the field holds `DEFAULT_CLUE_VOLUME`. `new HintRewardCallback(fragment, 1, 0F)` with a null soundPlayer throws the uninitialized-property error today, if it could be expressed at all. Under the new lines it skips the sound, shows the next flipper child and disables the category button. `new HintRewardCallback(fragment, 1, 1.5F)` throws at construction.

Tests should pin down four things. The two-argument constructor yields `clueVolume == 0.05F`. An ordinal-1 reward passes the stored volume to `playSound`. A zero volume never touches the sound player but still disables the category button and resets the claimed reward to NONE. Values such as -0.1F, 1.5F and NaN are rejected while 0F and 1F are accepted. The other ordinals should behave identically regardless of the volume.

@@ -31,10 +31,27 @@
    * ClassCastException.
    */
   public final int callbackIndex;
+  /** Volume of the clue sound played when the category reward arrives; 0 plays no sound. */
+  public final float clueVolume;
+
+  /** Clue sound volume used by the two-argument constructor. */
+  public static final float DEFAULT_CLUE_VOLUME = 0.05F;
 
   public HintRewardCallback(HintsFragment hintsFragment, int callbackIndex) {
+    this(hintsFragment, callbackIndex, DEFAULT_CLUE_VOLUME);
+  }
+
+  /**
+   * Same as the two-argument constructor, but plays the clue sound at clueVolume, which must lie
+   * between 0 and 1. A volume of 0 skips the sound and never reads the fragment's sound player.
+   */
+  public HintRewardCallback(HintsFragment hintsFragment, int callbackIndex, float clueVolume) {
+    if (!(clueVolume >= 0F && clueVolume <= 1F)) {
+      throw new IllegalArgumentException("clueVolume must be between 0 and 1: " + clueVolume);
+    }
     this.callbackIndex = callbackIndex;
     this.hintsFragment = hintsFragment;
+    this.clueVolume = clueVolume;
   }
 
   @Override
@@ -43,7 +60,7 @@
       case 0:
         return bindButtonInfo((ButtonInfo) value, hintsFragment);
       default:
-        return onRewardReceived((RewardType) value, hintsFragment);
+        return onRewardReceived((RewardType) value, hintsFragment, clueVolume);
     }
   }
 
@@ -82,7 +99,7 @@
       return Unit.INSTANCE;
   }
 
-  private static Unit onRewardReceived(RewardType type, HintsFragment fragment) {
+  private static Unit onRewardReceived(RewardType type, HintsFragment fragment, float clueVolume) {
     HintsBinding hintButtons;
     // The switch is on the enum ordinal, so reordering RewardType changes which branch runs.
     switch (type.ordinal()) {
@@ -108,12 +125,15 @@
       // Ordinal 1 shows the clue the same way the category click does with state 2, then resets
       // the selection and the claimed reward.
       case 1:
-        SoundPlayer soundPlayer = fragment.soundPlayer;
-        if (soundPlayer == null) {
-          Checks.throwUninitializedPropertyAccessException("soundPlayer");
-          throw null;
+        // A zero volume skips the sound entirely, so the sound player is not needed then.
+        if (clueVolume > 0F) {
+          SoundPlayer soundPlayer = fragment.soundPlayer;
+          if (soundPlayer == null) {
+            Checks.throwUninitializedPropertyAccessException("soundPlayer");
+            throw null;
+          }
+          soundPlayer.playSound(soundPlayer.sounds.clueSound, clueVolume);
         }
-        soundPlayer.playSound(soundPlayer.sounds.clueSound, 0.05F);
 
         hintButtons = fragment.hintButtons;
         Checks.checkNotNull(hintButtons);
